Filling a menu's background is awkward today: the only fill overwrites every item slot, so content has to be set again after the filler. Menus need a way to lay down a filler only where no item is set, keeping items already placed.

The menu model has one bulk way to place a filler item: fill walks every slot from 0 to size and calls items.put, replacing whatever is there. A chest menu usually wants a background pane behind its real content. With only fill, a caller has to lay the background first and then place every real item on top. A layout helper that sets the content first cannot add a background afterwards without wiping that content. Callers probably work around this by checking item(slot) for each slot themselves, and that logic belongs in the model.

I want a companion to fill that only touches empty slots. Changing fill itself is not an option: its comment says it overwrites every item slot, and existing callers may rely on that. Adding a boolean to fill would hide the difference at each call site, so a separately named method reads better. setItem never stores a null value, so Map.putIfAbsent is the exact "no item set" test. It also leaves the iteration order of existing entries alone. Like fill, the new method leaves the actions map untouched. A slot that has an action but no item counts as empty and receives the filler. That matches the class's view that items and actions are independent.

As an example, take a one-row menu after setItem(4, X). fill(G) leaves all nine slots holding G, so X is lost. fillEmpty(G) leaves slot 4 holding X and puts G in slots 0 to 3 and 5 to 8. items() then iterates slot 4 first and the eight new slots after it in ascending order, because the LinkedHashMap appends new keys. On an empty menu both methods give the same result. A null filler throws before any slot changes, as fill already does.

The class header says clearItem and clearItems remove both maps. I am extending that sentence to note that the fill methods only touch items, so the distinction is documented in one place. A test should pin down that pre-set items survive, that actions are unchanged, that action-only slots get the filler, and the resulting iteration order.

@@ -3,7 +3,8 @@
  * slot-keyed item and action maps, a replaceable view value, a title, a page position and a
  * one-shot cursor-reset flag. Setters validate the slot and return this so calls can chain.
  * Actions live in their own map, so a slot can hold an item without an action or an action without
- * an item; clearItem and clearItems remove both.
+ * an item; clearItem and clearItems remove both, while fill and fillEmpty only ever place items and
+ * leave actions alone.
  */
 package com.zalvatix.market.gui;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Places the item only in slots that hold no item yet, so a background can be laid down after
+     * the content without overwriting it. Actions stay in place, and a slot with an action but no
+     * item also receives the filler. Newly filled slots iterate after existing ones in items().
+     */
+    public ChestGui<I, A, V> fillEmpty(I item) {
+        Objects.requireNonNull(item, "item");
+        for (int slot = 0; slot < size; slot++) {
+            items.putIfAbsent(slot, item);
+        }
+
+        return this;
+    }
+
+    /**
      * Only sets a flag; consumeCursorReset reads and clears it, so each request is reported once.
      */
     public ChestGui<I, A, V> resetCursor() {
